The clock checks can only look at an instant. compareClockTime and checkClockDrift both record their starting point themselves and compare it straight away, so a system clock that is set back while a caller is doing real work goes unnoticed. I would like compareClockTime to accept a Date the caller recorded earlier, and checkClockDrift to span a wait of a chosen number of milliseconds. That timed wait should also be usable on its own through busyWait, with zero or less meaning no wait. The existing no-argument calls and the printed messages must stay as they are.

compareClockTime reads System.currentTimeMillis() into start and then, on the very next statement, reads the clock again to see whether it has gone below start. checkClockDrift opens the same way, and its own comment says it is the same three-way check with the same separate reads. The window either one watches is therefore the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that gap, which is very unlikely.

The cause is that the starting point is a local variable nobody outside can supply. Suppose a caller starts work when the clock reads 1000, the clock is set back during the work, and it reads 400 when the caller invokes compareClockTime(). The method takes 400 as its start, reads 400 or a little more, and prints "Time stood still!" or "Ok, time still moving forward". The backwards step has happened and the check says nothing about it.

The natural input is a Date. The class comment says these helpers already build Date objects for the current moment, so a caller can hold one before the work and hand it back afterwards. I give compareClockTime a form that takes such a Date and uses its getTime() as start. With a Date holding 1000 and a clock now at 400, the first test is 400 < 1000 and the time travel message appears. With the clock at 1250, both tests fail and the forward message appears.

The no-argument compareClockTime() then only has to pass new Date() to that form. A new Date holds the current time in milliseconds, the same value currentTimeMillis() gives, so start means what it means today. I keep the two separate clock reads in the branches instead of folding them into one. A single reading would be tidier, but it would alter which message appears when the millisecond ticks over between the tests, and the comment there documents that case with 1000 and 1001. Nobody is asking for that to move.

Two comments in that method stop being accurate once start can come from outside. One says the backwards branch is reachable only if the clock is set back between reads. A caller can now pass a Date that lies in the future, and that lands in the same branch with no clock change at all. The other speaks of the start read, which is no longer necessarily a read made by this method. Both need rewording. I leave a future Date as a documented outcome and do not reject it, because from inside the method it looks exactly like a clock that was set back.

For checkClockDrift the caller may have no work of their own and simply want to watch the clock for a while. There I take a number of milliseconds, record a Date, wait, and hand the Date to compareClockTime. If the Date is 1000, the wait is 50, and the clock is set back by 200 partway through, the reading afterwards is about 850, so the backwards message is printed. The present version can only report such a step if it falls between its own neighbouring reads.

This has a limit worth writing down. If the clock goes back by 10 during that same wait of 50, the reading ends near 1040, which is still above 1000, and the check reports forward movement. I considered comparing against the start plus the wait to catch smaller steps. That would make ordinary clock adjustment and coarse clock resolution look like time travel, and would make a perfectly healthy run land on or near "Time stood still!". The messages describe direction, so direction from the starting point is what I check, and a comment states what is missed.

The wait itself needs a real duration. busyWait() only counts i from 0 to 10 with an empty body, so it cannot promise any length of time. I add a form that takes milliseconds and spins on System.nanoTime(). Timing it with currentTimeMillis() would be self-defeating: if the clock went back by an hour during the wait, the wait would grow by an hour, in precisely the situation the check exists to observe. Comparing the nanoTime difference with the limit also follows the recommended use of that method. Spinning occupies a core, which is what the name already says, and it avoids having to deal with InterruptedException as a sleep would.

TimeUnit.MILLISECONDS.toNanos does the conversion, so one import joins Date. It saturates on very large arguments instead of wrapping to a negative limit. Zero or a negative number gives a limit that the first difference already meets, so the loop body never runs, and checkClockDrift with such a value behaves like an immediate check. The class comment should mention the longer spans too. Its claim that no fields are shared stays true, since the starting point lives in the caller's Date or in a local.

A test can capture System.out and pin the direction without touching the system clock. A Date well in the past must print the forward message, and a Date an hour ahead must print "Time travelling, woo hoo!". The timed busyWait should be measured with nanoTime and take at least the requested length, and return promptly for 0 and -1. The no-argument compareClockTime() should still print exactly one of the three messages. I would not assert which one, because that depends on whether a millisecond passes between the reads.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers that print fixed text, build Date objects for the current moment,
  * compare repeated readings of the wall clock, and turn a checked exception into an unchecked one.
+ * The clock can also be compared over a longer span, either from a Date the caller recorded earlier
+ * or across a wait of a given number of milliseconds.
  * No fields are shared, so each method can be called alone and in any order. Many methods have
  * bodies identical to others under a different name. Each failure method throws on every call and
  * never returns normally.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe27 {
     public static void printHello(String[] args) {
@@ -24,20 +27,38 @@
     }
 
     public void compareClockTime() {
-	long start = System.currentTimeMillis();
+	// Starting from the current moment, the check covers only the instant between two reads.
+	compareClockTime(new Date());
+    }
+
+    public void compareClockTime(Date since) {
+	// The caller records since before some work and passes it here afterwards, so a clock that was
+	// set back to before that moment during the work is noticed.
+	long start = since.getTime();
 	// Each test reads the clock again rather than reusing one reading. With start at 1000, a first
 	// read of 1000 fails the less-than test and a second read of 1001 fails equality, so the else
 	// branch runs.
 	if (System.currentTimeMillis() < start) {
-	    // Reachable only if the system clock is set back between reads, since currentTimeMillis
-	    // follows wall time and is not monotonic.
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-	    // Happens when the start read and this read fall in the same millisecond.
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	    // Reachable if the system clock was set back to before start, since currentTimeMillis
+	    // follows wall time and is not monotonic. A date that lies in the future ends up here
+	    // too, because the two cases cannot be told apart.
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (System.currentTimeMillis() == start) {
+	    // Happens when start and this read fall in the same millisecond.
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+    }
+
+    public void checkClockDrift(long waitMillis) {
+	// Watches the clock for waitMillis instead of a single instant. With a start of 1000 and a wait
+	// of 50, a clock set back by 200 on the way reads about 850 afterwards and is reported.
+	Date start = new Date();
+	busyWait(waitMillis);
+	// Only the direction from start is checked. A step back that is smaller than the wait still
+	// leaves the clock ahead of start and counts as moving forward.
+	compareClockTime(start);
     }
 
     public void checkClockDrift() {
@@ -165,6 +186,16 @@
 	}
     }
 
+    public void busyWait(long millis) {
+	// Timed with nanoTime, which does not follow changes to the wall clock. With currentTimeMillis
+	// a clock set back during the wait would make the wait longer by the same amount.
+	long begin = System.nanoTime();
+	long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+	// Zero or a negative number of milliseconds returns without waiting.
+	while (System.nanoTime() - begin < limit) {
+	}
+    }
+
     public void busyWait() {
 	for(int i = 0; i < 10; i++) {
 	}
